Refreshing the faded text on the top and bottom rows of the station list does more work than it needs to. Each refresh asks the adapter for its row count again and again, settles four colours although only two differ, and writes a debug line even when the attached range is the same as last time. This refresh belongs to list movement, so it should be cheap to repeat. The same rows must get the same fades as now. The range debug line need only appear when the first row, last row or count has changed.

The method to work on is updateGradientTxtColor. It takes the first and last attached positions, logs them with the row count, and then fades the row at each edge unless that row is the true start or end of the list. An edge fade only makes sense if it follows the list as it moves, so I treat this as a path that probably runs many times during one scroll. How often the callers really invoke it still has to be checked, but the savings are harmless even if it is less often than I expect.

The first waste is the row count. The present lines go through listView.getAdapter().getCount() in the log call, again in the test for an unattached list when lastVisiblePos is 0, and again in the comparison that protects the final row. Nothing in between alters the adapter, so one read at the top serves all three. What getCount costs depends on the adapter, and an adapter is free to compute it, so asking once is the safer habit here.

The second and probably larger waste is the log call. It passes six values after the tag, three of them ints, so each pass most likely builds an argument array and boxes numbers before LogUtils can decide whether to write anything. When a refresh happens with the same rows attached, that text is identical to the previous one. It tells a reader of the log nothing new and buries the lines that do matter.

I want to keep the line, because the range is the first thing to look at when a fade lands on the wrong row. So the frame remembers the first position, last position and count it last logged, and writes again only when one of them differs. The remembered count starts at -1, which no adapter should return as a count, so the first pass always logs. The text and the order of its values stay as they are. The visible difference is that repeated identical lines disappear, including when only highLight changes, a flag the line never mentioned anyway.

The third point is the colour choice. Four separate tests of highLight fill four locals, yet the top end colour and the bottom start colour are always the same opaque shade, and the top start and bottom end colours are always the same transparent one. Two locals, opaqueColor and transparentColor, say this directly. The saving in time is tiny. The gain is mainly that the mirror symmetry between the two edges can be read off the two setTextViewGradient calls.

Take highLight true with rows 3 to 9 of 20 attached. Today the count is read twice, since the test on lastVisiblePos stops at 9 before reaching the adapter, and the debug line is written on every pass. Row 3 gets highTransparentColor then highColor, and row 9 gets highColor then highTransparentColor. With the new lines the count is read once, the debug line appears on the first such pass only, and both rows receive exactly the same pairs. If the list moves on to rows 4 to 10, the range differs and the line is written again.

Now take a full-screen list of 10 items with nothing attached, so both positions come back as 0. Today the count is read three times, lastVisiblePos is assumed to be 6, and since 6 is not 9, row 6 gets the bottom fade if its view exists. With the new lines the count is read once and the outcome is the same. The comparison and the log must both use the raw 0, before the assumption replaces it, or the log would begin to report a guessed position. An empty adapter also behaves as before: 0 is not -1, so row 0 is still looked up and skipped if there is no view.

A tempting further step is to remember which rows were faded last and skip setTextViewGradient for them. I decide against it. Row views are probably reused for other positions, and their colours are probably reset elsewhere, for instance when focus moves. A remembered row could then keep a plain colour at the edge, and this frame would have no reliable way to notice. The fades are therefore still applied on every pass, and only the bookkeeping around them shrinks.

Nothing changes for callers in signature or result. The panels that set the next focus ids on this frame do not touch any of this. The guard for a missing list or adapter stays in front of everything, so the single count read is as safe as the reads it replaces. The method comment should mention the new logging rule, so that nobody takes a quiet log for a method that is not being called.

A test should use an adapter that counts its getCount calls and rows that record the colours they are given. It should pin one count read per refresh made by this method, the exact colour pairs for both values of highLight, no top fade when the first position is 0, and no bottom fade on the final row. It should also refresh twice over an unchanged range and check that both passes apply the fades, since that is the behaviour a later optimisation is most likely to break.

@@ -54,6 +54,13 @@
     private int highColor;
     private int highTransparentColor;
     private ItemEventListener aiWatchListener;
+    /**
+     * Attached range and row count that updateGradientTxtColor logged last. The count starts at -1,
+     * which no adapter reports, so the first pass is always logged.
+     */
+    private int loggedFirstPos;
+    private int loggedLastPos;
+    private int loggedCount = -1;
 
     public AIWatchPlayerListContent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -316,19 +323,23 @@
 
     /**
      * Fades the edge rows of the attached range using the highlight or normal color pair. Needs
-     * both a list and an adapter; otherwise nothing changes.
+     * both a list and an adapter; otherwise nothing changes. Kept cheap to repeat while the list
+     * moves: the fades are applied on every call, but the range is logged only when it or the row
+     * count differs from what was logged last.
      */
     public void updateGradientTxtColor(boolean highLight) {
         if (this.listView != null && this.listView.getAdapter() != null) {
-            int topStartColor;
-            int topEndColor;
-            int bottomStartColor;
-            int bottomEndColor;
+            int count = this.listView.getAdapter().getCount();
             int firstVisiblePos = getFirstPosition();
             int lastVisiblePos = getLastPosition();
-            LogUtils.d(this.logTag, "updateGradientTxtColor firstVisiblePos=", firstVisiblePos, "; lastVisiblePos=", lastVisiblePos, "; count=", this.listView.getAdapter().getCount());
+            if (firstVisiblePos != this.loggedFirstPos || lastVisiblePos != this.loggedLastPos || count != this.loggedCount) {
+                this.loggedFirstPos = firstVisiblePos;
+                this.loggedLastPos = lastVisiblePos;
+                this.loggedCount = count;
+                LogUtils.d(this.logTag, "updateGradientTxtColor firstVisiblePos=", firstVisiblePos, "; lastVisiblePos=", lastVisiblePos, "; count=", count);
+            }
             // nothing attached yet: assume a full page of items is visible
-            if (lastVisiblePos == 0 && this.listView.getAdapter().getCount() != 0) {
+            if (lastVisiblePos == 0 && count != 0) {
                 // Example: full screen with 10 items and no row attached gives lastVisiblePos 6,
                 // so row 6 gets the bottom fade if its view exists.
                 if (this.isFullScreen) {
@@ -339,26 +350,8 @@
             }
             // The top row fades from transparent to opaque and the bottom row from opaque to
             // transparent; highLight only chooses which color pair is used.
-            if (highLight) {
-                topStartColor = this.highTransparentColor;
-            } else {
-                topStartColor = this.normalTransparentColor;
-            }
-            if (highLight) {
-                topEndColor = this.highColor;
-            } else {
-                topEndColor = this.normalColor;
-            }
-            if (highLight) {
-                bottomStartColor = this.highColor;
-            } else {
-                bottomStartColor = this.normalColor;
-            }
-            if (highLight) {
-                bottomEndColor = this.highTransparentColor;
-            } else {
-                bottomEndColor = this.normalTransparentColor;
-            }
+            int opaqueColor = highLight ? this.highColor : this.normalColor;
+            int transparentColor = highLight ? this.highTransparentColor : this.normalTransparentColor;
             AIWatchStationListViewItem aiWatchStationListItem;
             // Row 0 is the real top of the list and is not faded; with rows 3 to 9 of 20 attached,
             // row 3 gets the top fade.
@@ -367,15 +360,15 @@
                 // position with no view is skipped.
                 aiWatchStationListItem = (AIWatchStationListViewItem) getViewByPosition(firstVisiblePos);
                 if (aiWatchStationListItem != null) {
-                    aiWatchStationListItem.setTextViewGradient(topStartColor, topEndColor);
+                    aiWatchStationListItem.setTextViewGradient(transparentColor, opaqueColor);
                 }
             }
             // The adapter's final row is not faded; with rows 3 to 9 of 20 attached, row 9 gets
             // the bottom fade.
-            if (lastVisiblePos != this.listView.getAdapter().getCount() - 1) {
+            if (lastVisiblePos != count - 1) {
                 aiWatchStationListItem = (AIWatchStationListViewItem) getViewByPosition(lastVisiblePos);
                 if (aiWatchStationListItem != null) {
-                    aiWatchStationListItem.setTextViewGradient(bottomStartColor, bottomEndColor);
+                    aiWatchStationListItem.setTextViewGradient(opaqueColor, transparentColor);
                 }
             }
         }
